Every SDK message goes straight to the `SdkManager` object in the Unity scene, whether or not that object exists yet. The helper is set up inside the activity's `onCreate`, before any scene has loaded, and Unity silently drops a message whose target object is missing. An early login result or account switch can therefore be lost.

Messages that arrive before the game can take them should be held and then delivered in their original order. The game should be able to say when it is ready, and when it stops being ready, for example while it reloads the scene. It calls `SetGameReady` for this.

Today `UnitySendMessage(String msg)` is a single line that forwards the text to `UnityPlayer.UnitySendMessage(GAME_OBJECT, GAME_METHOD, msg)`. There is no state between the SDK and the game. Whatever the helper reports is pushed into the engine at that moment, addressed to the object `SdkManager` and its method `OnSdkMessage`.

The trouble is timing. `onCreate` builds the helper, calls `SetActivity`, `InitSdk` and then the helper's own `onCreate`, all straight after `super.onCreate`. At that point the Unity player has only just been created and no scene is running. The helper reports `loginSuccess`, `loginFail`, `onSwitchAccount` and `onSdkExit` through this one method, and channel SDKs often answer from their own threads whenever they like. An auto-login that completes quickly, or a callback fired during init, can reach `UnitySendMessage` before any `SdkManager` object exists. Unity only logs that it could not find the object and throws the message away. The game then never learns that the player is logged in.

Here is an example with the present lines. If the helper reports `loginSuccess` during `InitSdk`, the call goes out at once as `SdkManager.OnSdkMessage(loginSuccess)` while the first scene is still loading, and it is lost. With the new lines the same call finds `_gameReady` false. The text goes into `_pendingMessages`, whose size becomes 1. When the game's `SdkManager` later calls `SetGameReady(true)`, the held `loginSuccess` is sent then, in the same form as before. Any message after that goes out immediately, exactly as today.

Only the game knows when its receiver exists, so the signal has to come from the game. The game already talks to the activity, reaching the helper with `currentActivity.Call("GetSdkHelper")`. A public method on the activity taking a boolean fits that pattern: `currentActivity.Call("SetGameReady", true)` from `SdkManager`'s start-up code. The same method called with false lets the game hold messages again while it unloads or reloads the scene that carries `SdkManager`. Because the game has to call it by name, the name belongs in the task.

I considered holding messages only until the first resume, or only while the activity is paused. Both are guesses about when the scene is ready, and neither matches it. The first scene can load well after `onResume`, and a paused Unity player still has its objects. Putting the buffer inside the helper was another option. But every helper would then need its own copy, and the activity is the single place every message already passes through. That makes the activity the natural owner.

The buffer is a plain `ArrayList<String>` guarded by a dedicated lock object, with a boolean `_gameReady`. SDK callbacks and the Unity main thread can both reach `UnitySendMessage` and `SetGameReady`, so every read and write of the flag and the list happens under `_messageLock`. The flush in `SetGameReady(true)` also runs under the lock. Otherwise a message sent from another thread in the middle of a flush could overtake older held ones. The engine call only queues the message natively, so holding the lock across it is cheap.

Order is the main promise. The list is appended at the end and flushed from the front, so the game sees held messages in the order the helper produced them. For example, `loginFail` followed by `loginSuccess` must not arrive reversed, or the game would act on the stale result. The flush clears the list only after every held message has been sent.

A game that never calls `SetGameReady` must not make the list grow without end. For instance, a build whose scripts predate this change might keep hearing account events for a long session. I cap the list at a private `MAX_PENDING_MESSAGES` of 64. When a new message arrives with 64 already held, the oldest is removed with `remove(0)` before the new one is added. The newest state is what the game most needs, so dropping from the front is the right end. Sixty-four comfortably covers the handful of events that can happen before a scene loads.

This does change what callers observe. Until the game declares readiness, nothing reaches `UnityPlayer.UnitySendMessage`. That is the point of the task, and the task states it plainly so game code adds the readiness call. The helper's own calls, `_context.UnitySendMessage("loginSuccess")` and the others, keep the same signature and compile as they are. The meta-data accessors `GetMetaString` and `GetMetaInt` are untouched. The `GAME_OBJECT` and `GAME_METHOD` constants keep their values, so the delivered form is unchanged.

I also want a way to see how many messages are waiting. Game code can use it to log a warning if it finds many held messages when it signals readiness, and tests can use it without a mocked engine. `GetPendingMessageCount()` returns the list size under the lock. It is public for the same reason `GetSdkHelper` is: the game calls into the activity by name.

A held `null` behaves like today's direct call. It is stored, later forwarded as null, and the engine decides what to do with it. I do not add a null check, because that would be a separate change in behaviour.

In `onDestroy` the helper is torn down first, as now, and then the list is cleared and `_gameReady` reset before `super.onDestroy()`. After this point no scene will ever read held messages, so keeping them serves no purpose. Resetting the flag means a later message from a late SDK callback is held and dropped, rather than sent into a player that is being destroyed. I also add a comment in `onCreate` that says why `InitSdk` and the helper's `onCreate` may already report to the game, and where those messages go. The class header now says that messages wait for the game. The `GetSdkHelper` comment stays accurate as written.

Tests should pin down several things. A message sent before readiness must not reach the engine, and the pending count must show it. `SetGameReady(true)` must deliver held messages in order as `SdkManager.OnSdkMessage(...)` and leave the count at 0. A message sent after readiness must go out at once. `SetGameReady(false)` must hold new messages again. Sending 65 messages before readiness must keep 64 and lose the first. Existing tests that drive a login and expect a delivered message need a `SetGameReady(true)` first. Without it they would now see the message held instead.

The only new import is `java.util.ArrayList` and `java.util.List`, both from the standard library. The file's style carries over: leading-underscore fields, capitalised public method names facing Unity, and Javadoc comments on public members.

@@ -1,7 +1,8 @@
 /*
  * The activity that the Unity host starts. It creates the channel SDK helper, hands it every
  * activity callback the SDK must see, and gives the helper the manifest meta-data and a way to
- * message the game.
+ * message the game. Messages are held until the game reports that it can receive them, so that results
+ * the SDK produces while the first scene is still loading are not lost.
  */
 package com.dranoro.sesc.plugins;
 
@@ -9,6 +10,9 @@
 import android.content.pm.PackageManager;
 import android.content.res.Configuration;
 import android.os.Bundle;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.dranoro.sesc.sdk.AskjSdkHelper;
 import com.dranoro.sesc.sdk.IBaseSdkHelper;
@@ -22,13 +26,23 @@
     public static final String GAME_OBJECT = "SdkManager";
     public static final String GAME_METHOD = "OnSdkMessage";
 
+    /**
+     * The most messages held while the game is not ready; the oldest is dropped first.
+     */
+    private static final int MAX_PENDING_MESSAGES = 64;
+
     private IBaseSdkHelper _sdkHelper;
+    private final Object _messageLock = new Object();
+    private final List<String> _pendingMessages = new ArrayList<>();
+    private boolean _gameReady;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         _sdkHelper = new AskjSdkHelper();
         _sdkHelper.SetActivity(this);
+        // InitSdk and the helper's onCreate may already report to the game; no scene is loaded yet,
+        // so those messages wait until the game calls SetGameReady(true).
         _sdkHelper.InitSdk();
         _sdkHelper.onCreate(savedInstanceState);
     }
@@ -40,8 +54,47 @@
         return _sdkHelper;
     }
 
+    /**
+     * Sends the message to the game, or holds it while the game is not ready to receive it.
+     */
     public void UnitySendMessage(String msg) {
-        UnityPlayer.UnitySendMessage(GAME_OBJECT, GAME_METHOD, msg);
+        synchronized (_messageLock) {
+            if (_gameReady) {
+                UnityPlayer.UnitySendMessage(GAME_OBJECT, GAME_METHOD, msg);
+                return;
+            }
+            if (_pendingMessages.size() >= MAX_PENDING_MESSAGES) {
+                _pendingMessages.remove(0);
+            }
+            _pendingMessages.add(msg);
+        }
+    }
+
+    /**
+     * Called by the game, e.g. currentActivity.Call("SetGameReady", true), once the SdkManager object can
+     * receive messages; every held message is then delivered in the order it was sent. Passing false, for
+     * instance while the scene holding SdkManager is reloaded, holds new messages again.
+     */
+    public void SetGameReady(boolean ready) {
+        synchronized (_messageLock) {
+            _gameReady = ready;
+            if (!ready) {
+                return;
+            }
+            for (String msg : _pendingMessages) {
+                UnityPlayer.UnitySendMessage(GAME_OBJECT, GAME_METHOD, msg);
+            }
+            _pendingMessages.clear();
+        }
+    }
+
+    /**
+     * The number of messages still waiting for the game to become ready.
+     */
+    public int GetPendingMessageCount() {
+        synchronized (_messageLock) {
+            return _pendingMessages.size();
+        }
     }
 
     /**
@@ -99,6 +152,11 @@
     @Override
     protected void onDestroy() {
         _sdkHelper.onDestroy();
+        // No scene will read held messages any more; later ones are held and dropped with the activity.
+        synchronized (_messageLock) {
+            _pendingMessages.clear();
+            _gameReady = false;
+        }
         super.onDestroy();
     }
 
